The Friday timetable tab always shows exactly one row and never puts anything in it. The subject, period and class views are looked up but never filled, there is no way to hand the tab the day's periods, and the "no data found" text is never used. The tab should accept the list of Friday periods when it is created and show one row per period. When there are no periods, it should show the no-data message instead of a blank row. Creating the tab with no data, as the activity does today, should show that empty state.

Right now onCreateView inflates the list layout, finds the RecyclerView and the no-data text view, and attaches a FridayAdapter. The adapter's getItemCount returns a hard-coded 1 and onBindViewHolder has an empty body. So RecyclerView builds a single row at position 0 and leaves it exactly as the row layout inflates it. FridayViewHolder caches sub1, period1 and class1, but nothing writes to them. The invisibletext field and the bundledata field are declared and never used. The tab looks finished, but it cannot show a real timetable.

The missing piece is a source of data and a way to bind it. The fragment already imports Serializable and has a Serializable bundledata field, which suggests data was meant to arrive through the fragment's arguments. Arguments are the standard way to pass data to a Fragment, because they survive the system recreating it. Constructor parameters would be lost, and a fragment must keep a public no-argument constructor anyway.

I'll add a small static nested FridayPeriod class that implements Serializable and holds subject, period and className strings. I'll also add a static newInstance(ArrayList<FridayPeriod>) factory that puts the list into a Bundle under a public ARG_FRIDAY_PERIODS key. ArrayList is Serializable, so putSerializable accepts it directly.

I considered passing three parallel string arrays or a list of String[]. Both are easy to get out of step, and they make onBindViewHolder index into anonymous positions. A named holder class keeps the binding readable and matches the three text views the holder already caches. Keeping the plain constructor means the activity's `return new TimeTable_Fri_Fragment();` still compiles. It now simply produces an empty tab.

In onCreateView I read getArguments() into bundledata and copy its entries into a periodList field. Rather than one unchecked cast of the whole list, I iterate it as a List<?> and keep only the FridayPeriod items. Anything malformed in the bundle is then skipped instead of failing later with a ClassCastException inside onBindViewHolder. I clear periodList first. A fragment on the back stack can have onCreateView called again after its view is destroyed, and without the clear the rows would double each time.

After the adapter is attached, I set visibility from periodList.isEmpty(). When the list is empty, the RecyclerView becomes GONE and invisibletext becomes VISIBLE. Otherwise it is the reverse. Both are set explicitly, so the result no longer depends on whatever visibility the layout gives the text view, which is probably hidden by default given its name.

The adapter changes follow from this. getItemCount returns periodList.size(), so the comment about a fixed count of one is no longer true and has to be rewritten. onBindViewHolder takes the FridayPeriod at the given position and sets its three strings on sub1, period1 and class1. If a field is null, TextView.setText shows an empty string, so a partly filled period does not crash. The header comment at the top also says the adapter reports a fixed count of one row and only caches the views, so it needs updating to describe the arguments, the binding and the empty state.

Two examples show the difference. With no arguments, as the activity creates the tab today, the current code shows one row with whatever placeholder content the row layout carries, and the no-data text stays as the layout left it. With the new code, bundledata is null, periodList stays empty, getItemCount returns 0, the RecyclerView is GONE and the no-data text is VISIBLE. Now suppose the tab is created through newInstance with two periods: Maths, period 1, class 7A and Science, period 2, class 8B. Today that data would be ignored and one blank row shown. After the change, getItemCount returns 2. Position 0 binds Maths, 1 and 7A, and position 1 binds Science, 2 and 8B, and the no-data text is hidden.

A test should check four things. Creating the fragment with no arguments gives an item count of 0 and a visible no-data text. Creating it through newInstance with two entries gives a count of 2 and the correct strings in each bound holder. A bundle holding a list that mixes FridayPeriod and other objects yields only the FridayPeriod rows. Recreating the view, for example by moving the fragment back to the created state and then to the resumed state again through a scenario, does not duplicate the rows. The activity can move to newInstance later when it has real timetable data. Nothing outside this class is needed for the fragment itself to work.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's timetable as a vertical list. onCreateView inflates the Friday list layout,
- * finds its RecyclerView and a no-data text view, and then sets a linear layout manager and the
- * inner adapter. The adapter reports a fixed count of one row, inflates that row from the Friday
- * row layout, and caches the row's subject, period and class text views in its view holder.
+ * finds its RecyclerView and a no-data text view, reads the Friday periods passed in the fragment
+ * arguments, and then sets a linear layout manager and the inner adapter. The adapter reports one
+ * row per period, inflates each row from the Friday row layout, and fills the row's subject,
+ * period and class text views. When no periods were passed, the list is hidden and the no-data
+ * text is shown instead.
  */
 package com.galledor.schoolteacherapp.Fragment;
 
@@ -21,6 +23,8 @@
 import com.galledor.schoolteacherapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTable_Fri_Fragment extends Fragment {
 
@@ -29,6 +33,29 @@
     Intent intent;
     FridayAdapter fridayAdapter;
     Serializable bundledata;
+    List<FridayPeriod> periodList = new ArrayList<>();
+
+    public static final String ARG_FRIDAY_PERIODS = "friday_periods";
+
+    public static TimeTable_Fri_Fragment newInstance(ArrayList<FridayPeriod> periods) {
+        TimeTable_Fri_Fragment fragment = new TimeTable_Fri_Fragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FRIDAY_PERIODS, periods);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // One Friday period as shown in a single row of the list.
+    public static class FridayPeriod implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String subject, period, className;
+
+        public FridayPeriod(String subject, String period, String className) {
+            this.subject = subject;
+            this.period = period;
+            this.className = className;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +70,29 @@
         // Without a layout manager the RecyclerView lays out no rows, and LinearLayoutManager
         // stacks them vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view can be recreated while the fragment is kept, so start from an empty list.
+        periodList.clear();
+        Bundle args = getArguments();
+        bundledata = args != null ? args.getSerializable(ARG_FRIDAY_PERIODS) : null;
+        if (bundledata instanceof List) {
+            for (Object item : (List<?>) bundledata) {
+                if (item instanceof FridayPeriod) {
+                    periodList.add((FridayPeriod) item);
+                }
+            }
+        }
+
         fridayAdapter = new FridayAdapter();
         recyclerView.setAdapter(fridayAdapter);
+
+        // Show the no-data text in place of the list when there is nothing to show.
+        if (periodList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            invisibletext.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            invisibletext.setVisibility(View.GONE);
+        }
         return v;
     }  // End of onCreateView method
 
@@ -67,13 +115,16 @@
         /*
         replace the contents of a view*/
         public void onBindViewHolder(@NonNull FridayViewHolder holder, int position) {
+            FridayPeriod item = periodList.get(position);
+            holder.sub1.setText(item.subject);
+            holder.period1.setText(item.period);
+            holder.class1.setText(item.className);
         }
 
         @Override
         public int getItemCount() {
-            // With a fixed count of one, RecyclerView creates and binds a single row at position
-            // 0.
-            return 1;
+            // One row per Friday period; with no periods RecyclerView creates no rows.
+            return periodList.size();
         }
 
         public class FridayViewHolder extends RecyclerView.ViewHolder {
